Once the feature-flag plugin is set up, a later config's default flags can only reach the flag service by running setup again. That rebuilds the core component, creates and starts a second flag service, and replaces the stored one. Any caller still holding the old service goes on reading the old defaults. Callers also cannot ask whether setup has finished without catching the exception that getFeatureFlagService throws.

Wanted:
- A public way to push a new config's default flags into the already running service, reporting whether the config was accepted.
- A public way to ask whether the plugin is ready.

Today the initializer has one entry point, setup. It null-checks its arguments, stores the config through setConfig, then runs initialize and applyFeatureFlags in that order. initialize builds the core component from the stored config, injects the component's own core client into it, and builds the feature-flag component around a FeatureFlagModule holding that client and config. It then stores the resulting service and calls initialize on it. applyFeatureFlags reads the stored config again and, if hasDefaultFlags is true, hands getDefaultFlags to service.setDefaultFlags.

The gap is that default flags can only be applied as the last of these three steps. A host that later receives a different set of defaults has one option: call setup again. That second call does not update anything in place. It creates a new core component, a new feature-flag component and a new service, starts that service, and overwrites featureFlagService. Whatever the host obtained earlier from getFeatureFlagService still points at the first service, which keeps the first config's defaults. So rebuilding is both wasteful and wrong for anyone who cached the service.

The second gap is smaller but related. getFeatureFlagService never returns null. Until initialize has stored the service, it throws through Intrinsics.throwUninitializedPropertyAccessException. A caller that wants to know whether the plugin is ready, for example before offering a refresh, can only find out by catching that exception. The answer is already in the class, because featureFlagService is null exactly until initialize stores it.

I plan to add two small public methods. One pushes new defaults into the running service. The other reports readiness. The refresh method takes a PluginConfig, like setup does, so the host passes the same kind of object it already passes today. It null-checks the argument the same way setup does.

Next, the refresh method requires that setup has already stored the service. If featureFlagService is still null, it throws the same UninitializedPropertyAccessException under the same name, "baseFeatureFlagService", that getFeatureFlagService and applyFeatureFlags use. That keeps one failure mode for "not set up yet" across the class. The return after that call is never reached, which matches how the class already writes these paths.

After that check, it stores the config through setConfig and reuses applyFeatureFlags unchanged. That method already does exactly what a refresh needs: it reads the stored config, leaves the service alone when there are no default flags, and otherwise calls setDefaultFlags with the stored config's defaults. Writing a second copy of that logic inside the refresh method would invite the two paths to drift apart.

setConfig quietly ignores any config that is not a FeatureFlagConfig. For setup that is acceptable, because initialize will throw later if nothing was ever stored. For a refresh, though, silently keeping the old config and re-applying old defaults would look like success when it is not. So I plan to make setConfig return whether it stored the config. The refresh method returns false without touching the service when the config is rejected, and true after applying it.

setConfig is private, so changing its return type affects only this class. setup keeps calling it as a statement and ignoring the result, so setup behaves exactly as before: the same checks, the same three steps, the same exceptions. I deliberately do not change setup to skip the rebuild on a second call. Some host may rely on a second setup with a new context producing a fresh graph. Changing that would be a visible behaviour change the task does not ask for. Instead I extend setup's comment to state that every call rebuilds and replaces the stored parts, and to point at the refresh method for changing defaults only.

The readiness method simply returns whether featureFlagService is non-null. That is true from the moment initialize stores the service, even before applyFeatureFlags runs. If initialize throws before it stores the service, for instance because no FeatureFlagConfig was ever stored, the service stays null and the method keeps answering false. Its comment ties it to getFeatureFlagService, so callers know it is the non-throwing check for that getter.

Two edge cases need to be spelled out in the comments:
- A refresh with a FeatureFlagConfig that has no default flags still stores that config. Because applyFeatureFlags does nothing in that case, the service keeps whatever defaults it had. I keep that rather than clearing flags, since nothing in the class knows how to clear them. The refresh method's comment says so.
- The FeatureFlagModule built during setup still holds the config from setup. A refresh changes only the default flags pushed through setDefaultFlags, not anything the module captured. The comment says the component and service are not rebuilt, which is the point.

Example one: setup with config A, which has defaults, then the host wants config B's defaults.
- Today the only way is a second setup. That starts a second service, calls setDefaultFlags on it with B's defaults, and leaves the host's earlier reference on A's defaults.
- With the refresh method, featureFlagConfig becomes B and the existing service receives B's getDefaultFlags. The call returns true, and getFeatureFlagService still returns the same object as before.

Example two: the refresh method is called with a PluginConfig that is not a FeatureFlagConfig. It returns false, featureFlagConfig stays A, and setDefaultFlags is not called. Called before any setup, the same method throws UninitializedPropertyAccessException for "baseFeatureFlagService", and the readiness method returns false.

Beyond the two methods, a few comments need updating:
- The file header describes only three fixed steps. It gains a sentence saying that, once set up, later defaults can be pushed into the same service without repeating the first two steps.
- The applyFeatureFlags comment notes that it runs both at the end of setup and after each accepted refresh.
- The setConfig comment mentions its new boolean result.

A test should pin down several behaviours:
- The refresh method throws before setup.
- It returns false and leaves the service untouched for a foreign config type.
- It returns true and calls setDefaultFlags exactly once on the original service, with the new defaults, for a FeatureFlagConfig with defaults.
- It returns true without calling setDefaultFlags when hasDefaultFlags is false.
- getFeatureFlagService returns the same instance before and after a refresh.
- The readiness method flips from false to true across setup.

@@ -6,6 +6,10 @@
  * them in order. Each read of an unset field goes through
  * Intrinsics.throwUninitializedPropertyAccessException, which always throws, so the null
  * assignments after those calls never run.
+ *
+ * Once setup has run, refreshDefaultFlags can push the default flags of a later config into the
+ * same service without repeating the first two steps, so references obtained from
+ * getFeatureFlagService keep seeing the current defaults.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +29,8 @@
     /**
      * Must run after initialize, since it reads both the config and the service and throws
      * UninitializedPropertyAccessException for either one still null; a config without default
-     * flags leaves the service untouched.
+     * flags leaves the service untouched. It runs as the last step of setup and again after every
+     * config accepted by refreshDefaultFlags.
      */
     private final void applyFeatureFlags() {
         FeatureFlagConfig config = featureFlagConfig;
@@ -104,12 +109,14 @@
 
     /**
      * A config of any other type is ignored and the field keeps its previous value; if it was
-     * never set, initialize then throws.
+     * never set, initialize then throws. Returns whether the config was stored.
      */
-    private final void setConfig(PluginConfig config) {
+    private final boolean setConfig(PluginConfig config) {
         if (config instanceof FeatureFlagConfig) {
             featureFlagConfig = (FeatureFlagConfig) config;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -126,7 +133,39 @@
     }
 
     /**
-     * Both arguments are null-checked before anything is stored.
+     * Reports whether setup has stored the flag service, so callers can check readiness without
+     * catching the exception getFeatureFlagService throws before then.
+     */
+    public final boolean isInitialized() {
+        return featureFlagService != null;
+    }
+
+    /**
+     * Pushes the default flags of a new config into the service that setup already started,
+     * without rebuilding the core component or the service, so the instance returned by
+     * getFeatureFlagService stays the same. Returns false and changes nothing when the config is
+     * not a FeatureFlagConfig. A FeatureFlagConfig without default flags is stored and true is
+     * returned, but the service keeps its current defaults. Throws
+     * UninitializedPropertyAccessException if setup has not stored the service yet; the return
+     * after that call is never reached.
+     */
+    public final boolean refreshDefaultFlags(PluginConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        if (featureFlagService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baseFeatureFlagService");
+            return false;
+        }
+        if (!setConfig(config)) {
+            return false;
+        }
+        applyFeatureFlags();
+        return true;
+    }
+
+    /**
+     * Both arguments are null-checked before anything is stored. Every call builds a fresh core
+     * component and flag service and replaces the stored ones; to change only the default flags
+     * of a plugin that is already set up, use refreshDefaultFlags instead.
      */
     @Override
     public void setup(Context context, PluginConfig config) {
